The helper can empty the coins table through ClearAll, but there is no way to empty the custom trips table short of bumping the database version, which drops everything. Nor can a full reset empty both tables at once. A caller that clears coins and then trips separately could end up with one table empty and the other full if the second step fails. We need a way to clear only the custom trips, and a way to clear both tables together that succeeds or fails as a whole. ClearAll must keep behaving exactly as it does now, because tests rely on it.

Today the helper gives callers exactly one way to delete stored data: ClearAll, which gets the connection source, calls TableUtils.clearTable on Coin.class, and returns false if that throws SQLException. Its own comment says it leaves custom trips untouched. The only other path that removes rows is onUpgrade, which drops both tables and rebuilds them. That path only runs when the stored version is below DATABASE_VERSION, so it is not something a caller can ask for at runtime.

There is a real gap here. The app keeps two kinds of user state, coins and custom trips, and only one can be reset. Any screen or test that wants to wipe the user's trips has to go around the helper. It could use the DAO from getCustomTripDataDao and delete rows itself, or call TableUtils directly. Either way, the error handling and the "did it work" boolean that ClearAll already offers get repeated in the caller.

Doing a full reset by calling two separate clears in a row has a weakness. If the coins clear succeeds and the trips clear then throws, the user ends up half reset: zero coins but their old trips still present. Nothing in the current code can undo the first clear once the second fails.

I plan to add two public methods next to ClearAll. The first empties only the CustomTrip table and mirrors ClearAll exactly: same local boolean, same try/catch on SQLException, same log tag, returning false on failure. Keeping the shape identical means callers can treat the two single-table clears the same way. The second empties both tables inside one ORMLite transaction. It uses TransactionManager.callInTransaction with the helper's connection source and a Callable that clears Coin and then CustomTrip. Any exception inside the callable makes ORMLite roll back and rethrow as SQLException. I catch that, log it, and return false, which matches the return convention of the other clears.

I considered simply making ClearAll clear both tables. That would change a public method's result, and a test already calls ClearAll to reset the coin state only. Quietly wiping trips there would be a behaviour change nobody asked for. I also considered giving ClearAll a boolean parameter, but a flag that switches between "coins" and "everything" reads poorly at call sites, and the atomic version is different in kind from a single-table clear. Separate names describe what each call does. ClearAll stays byte for byte as it is, and I only extend its comment to point at the new options.

Another approach would be deleting through the cached DAOs, for example calling deleteBuilder().delete() on the coin and trip DAOs. TableUtils.clearTable is already what this file uses to empty a table, so staying with it keeps the new code consistent with ClearAll. It also avoids forcing DAO creation just to clear a table. The cached DAO fields stay valid after a clear, because clearing only removes rows and does not touch the schema.

For the transaction, the callable captures the connection source, so the local must be final for the anonymous class in this Java style. The callable returns Void and null. The static callInTransaction takes the connection source and manages the special connection. That connection is what clearTable picks up when it asks the source for a read-write connection, so both deletes run inside the same SQLite transaction. Callable comes from java.util.concurrent and TransactionManager from com.j256.ormlite.misc. Both need imports, placed alphabetically among the existing ORMLite and java imports.

Some examples with concrete values. Suppose the coins table holds 3 rows and the trips table holds 2. Today ClearAll leaves coins at 0 and trips at 2, and there is no call that reaches trips. Under the new code ClearAll still gives 0 and 2. The trips-only clear gives coins 3 and trips 0, returning true. The combined clear gives 0 and 0, returning true. Now suppose the trips clear throws partway, for instance because the table is missing after a failed onCreate, whose errors are only logged. The combined clear rolls back, so coins are still 3, and it returns false instead of leaving the user half reset. The trips-only clear in that same situation returns false and leaves coins at 3 as well.

There are some edge cases. If the tables are already empty, every clear succeeds and returns true, since a DELETE on an empty table is not an error. If the CustomTrip table does not exist at all, both the trips-only clear and the combined clear fail and return false. ClearAll still succeeds as long as the coin table exists, which is the same as today. None of this touches onCreate or onUpgrade, the database name, or the version, so stored data and upgrade behaviour do not change. The callers that fetch DAOs through getCustomTripDataDao and getCoinDataDao keep getting the same cached objects. The test that calls ClearAll through OpenHelperManager keeps compiling and keeps clearing only coins.

The file header describes what the helper offers, so I add a sentence saying that ClearAll empties coins only and that separate calls empty trips alone or both tables in one transaction. The ClearAll comment gets a pointer to the other clears so a reader does not assume it is the only reset. The log messages in the new methods follow the existing " *** Can't ..." wording and keep using the DatabaseHelper tag like the rest of the file.

A test should pin down the single-table clears. Insert a coin and a trip, clear trips only, and expect one coin and zero trips. After ClearAll, expect zero coins and the trip still present. For the combined clear, expect both tables empty and true returned. The rollback case is harder to force. It could probably be checked by dropping the CustomTrip table before calling the combined clear and asserting that it returns false and the coin row survives.

@@ -3,7 +3,8 @@
  * opens on external storage. Android calls onCreate on first open to build the Coin and CustomTrip
  * tables. It calls onUpgrade when the stored version is lower than DATABASE_VERSION. DAOs for both
  * entities are created on first request and cached in fields, so one helper instance returns the
- * same DAO objects each time.
+ * same DAO objects each time. ClearAll empties coins only; separate calls empty the custom trips
+ * alone, or both tables together in one transaction so a failure leaves neither half cleared.
  */
 package com.evnevo.macautourism.database;
 
@@ -14,10 +15,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper  {
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Empties only the coins table and leaves custom trips untouched; returns false if clearing
-	 * throws SQLException.
+	 * throws SQLException. Use clearCustomTrips for the trips alone, or clearAllData to empty both
+	 * tables together.
 	 */
 	public boolean ClearAll()
 	{
@@ -52,6 +56,48 @@
 		} catch (SQLException e) {
 			IsSuccessDel=false;
     		Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
+    	}
+		return IsSuccessDel;
+	}
+	
+	/**
+	 * Empties only the custom trips table and leaves coins untouched; returns false if clearing
+	 * throws SQLException.
+	 */
+	public boolean clearCustomTrips()
+	{
+		boolean IsSuccessDel=true;
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TableUtils.clearTable(connectionSource, CustomTrip.class);
+		} catch (SQLException e) {
+			IsSuccessDel=false;
+    		Log.e(DatabaseHelper.class.getName(), " *** Can't clear custom trips", e);
+    	}
+		return IsSuccessDel;
+	}
+	
+	/**
+	 * Empties both the coins and the custom trips tables in one transaction, so a failure on
+	 * either table rolls back and leaves both as they were; returns false if the transaction
+	 * fails.
+	 */
+	public boolean clearAllData()
+	{
+		boolean IsSuccessDel=true;
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, Coin.class);
+					TableUtils.clearTable(connectionSource, CustomTrip.class);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			IsSuccessDel=false;
+    		Log.e(DatabaseHelper.class.getName(), " *** Can't clear all data", e);
     	}
 		return IsSuccessDel;
 	}
